A llama stand that already holds a display llama leaves it at its old height when the stand's headless flag flips. The llama then floats or sinks by the gap between the two heights. The live llama should move to the height that matches the new flag.

When the block is placed, m_6807_ spawns a StandLlamaVariant. Its height comes from IS_HEADLESS: y - 0.3 when the flag is false and y - 0.14 when it is true. If the stand already has a live llama (ase.animal is non-null and m_213877_ is false), the method returns at once. StandLlamaVariant flips IS_HEADLESS on its own stand through m_7731_ with the same block and a changed flag. That should send the new state back through m_6807_, which then hits the early return. So the llama keeps the height it spawned at, even though the block now calls for the other offset. For a stand at y = 64 that spawned headed, the llama stays at about 63.7 after going headless instead of moving to about 63.86. The reverse case leaves it about 0.16 too high.

I considered killing the llama and letting the rest of m_6807_ spawn a new one. That would lose whatever state the llama carries, such as trader status or other flags set through interaction, and would call setLinkedMob again for no reason. Moving the existing entity with m_7678_, as the spawn path already does, keeps the same entity and only changes its position. To keep the two paths in step, the height rule moves into a small static helper that both the spawn and the re-seat use. The comment about the offsets moves with it.

The re-seat runs only when oldBs is this same block (m_60713_(this)) and its IS_HEADLESS differs from the new state. That avoids reading the property from an unrelated old state, which would throw, and skips pointless moves when only WATERLOGGED or FACING change. The llama only needs to move if it is a StandLlamaVariant, so I guard with instanceof. Yaw is taken again from the opposite of FACING, matching the spawn, and pitch stays 0. x and z stay at the block centre.

A test should place a stand at y = 64 and check that the llama sits near 63.7. It should then set IS_HEADLESS to true and check that the same entity now sits near 63.86. Toggling WATERLOGGED should leave its position untouched.

@@ -52,6 +52,13 @@
         if (blockEntity instanceof ArmorStandEntity ase) {
             // Only spawn a new display llama when the stand has no live one
             if ((ase.animal != null) && !ase.animal.m_213877_()) {
+                // A change of IS_HEADLESS on this same block re-seats the live llama at the
+                // matching height instead of leaving it where it spawned.
+                if (ase.animal instanceof StandLlamaVariant slv && oldBs.m_60713_(this)
+                        && oldBs.m_61143_(IS_HEADLESS) != bs.m_61143_(IS_HEADLESS)) {
+                    float yaw = bs.m_61143_(FACING).m_122424_().m_122435_();
+                    slv.m_7678_(pos.m_123341_() + 0.5f, standY(bs, pos), pos.m_123343_() + 0.5f, yaw, 0f);
+                }
                 return;
             }
 
@@ -63,9 +70,7 @@
 
             // x and z are always the block centre, whatever the facing.
             float xPos = pos.m_123341_() + 0.5f;
-            // IS_HEADLESS false gives y - 0.3, and true gives y - 0.14. For a block at y = 64 that
-            // is about 63.7 or 63.86.
-            float yPos = !bs.m_61143_(IS_HEADLESS) ? pos.m_123342_() - 0.3f : pos.m_123342_() - 0.14f;
+            float yPos = standY(bs, pos);
             float zPos = pos.m_123343_() + 0.5f;
 
             standLlama.m_7678_(xPos, yPos, zPos, facing.m_122435_(), 0f);
@@ -82,6 +87,12 @@
             level.m_7967_(standLlama);
             ase.setLinkedMob(standLlama);
         }
+    }
+
+    // IS_HEADLESS false gives y - 0.3, and true gives y - 0.14. For a block at y = 64 that
+    // is about 63.7 or 63.86.
+    private static float standY(BlockState bs, BlockPos pos) {
+        return !bs.m_61143_(IS_HEADLESS) ? pos.m_123342_() - 0.3f : pos.m_123342_() - 0.14f;
     }
 
     @Override
